The spotlight part of the views test says very little about the shape of the cut-out. All four insets have the same value, and only two touches are sent: one beyond the left edge and one well inside. If the top, right or bottom inset were ignored, or two sides were mixed up, the test would still pass. Please make it pin down all four edges, so that a wrong inset on any side fails and the failure says which edge and point is wrong. The existing expectations about unanswered and once-answered touches must still hold.

The spotlight check gives "top", "bottom", "left" and "right" an inset of 5 in a loop, then sends two touches. According to the comment there, the cut-out then runs from x 55 to 145 and from y 65 to 95, which puts the target itself at x 50 to 150 and y 60 to 100. The touch at (52, 80) must leave the counter at 0, and the touch at (100, 80) must bring it to 1.

Of those two points, only the first lies near an edge, and that edge is the left one. The second is far from all of them. So the test shows that the left inset has some effect and that the interior is answered, but nothing about the other three sides. A view that read only "left" and dropped the rest would have a cut-out from x 55 to 150 and y 60 to 100, and both assertions would still hold.

The equal values hide a second kind of mistake. If the manager or the view took the bottom inset for the top one, or right for left, the resulting rectangle would be the same as the correct one. More touches alone could not reveal that, because with 5 everywhere there is no wrong place for an edge to end up. The insets have to differ before extra points are worth sending.

I therefore give each side its own number: left 5, top 10, right 20 and bottom 15. From the target's bounds that makes a cut-out of x 55 to 130 and y 70 to 85. I keep 5 for the left side so that its edge stays at 55 and x 52 remains a point just beyond it, as it is today. Any two of the values differ by at least 5, and the smallest is itself 5, so a swapped or ignored inset moves its edge by at least 5 pixels.

That distance decides how close the touches must be. I send them 3 pixels either side of each edge. Three is less than 5, so a misplaced edge always crosses one of its two points. It also stays off the edge itself, where the answer depends on whether the bounds are inclusive and on float rounding. The present lines take no position on a touch exactly on the edge, and I do not want this test to invent one.

Take the right edge as an example. With the new insets it lies at x 130, and the points are 127 and 133, both on the centre row, which is y 77 in integer arithmetic. The touch at (133, 77) must get no answer. If the right inset were ignored, the edge would be at 150, the touch would be answered, and the check would fail. Today no touch is sent near that side, so the same fault goes unnoticed.

Now take top and bottom exchanged. The rectangle would run from y 75 to 90 instead of 70 to 85. The touch at y 73, expected to be answered once, would get nothing, and the one at y 88, expected to be ignored, would be answered. Under the present lines both insets are 5, the rectangle stays at y 65 to 95 either way, and the touch at (100, 80) brings the counter to 1 regardless.

I considered a whole second set of insets applied after the first, keeping the equal case as it is. That would also depend on the view recomputing its cut-out when the insets change after layout, which is a different question from whether each side is honoured. Setting distinct insets once, in the same order as now, before setMaskRef and before the wait for a width, asks only the question I care about.

The eight edge points make the density division awkward to repeat at each call, as the two touches do now. I move it into touch, which then takes whole pixels, and the explanation about dp moves with it. The value sent is computed the same way, a pixel number divided by a float density. The density now comes from the spotlight's resources rather than the activity's; the themed context is built around the activity, so the two are probably the same.

I keep one shared counter for all touches instead of a fresh one per touch. With a fresh counter, an answer that arrives after its own wait would be lost silently. With the shared one, a late answer shows up in the following touch's comparison or in the final total. Each check reads the counter before touching and expects it to grow by exactly 0 or 1, so a double answer fails as well. The message names the edge and the point, since a bare number would not say which of the touches went wrong.

Two touches remain outside the edge sweep. (100, 80) is still inside the new cut-out and still must be answered once. I add (200, 120), which is beyond the target on both axes, because both present points lie on the target itself and nothing says that a touch elsewhere on the spotlight is ignored. With four inner edge points also answered, the counter must end at 5, and I assert that total at the end.

The cost is time. Every touch waits out the full 300 because its condition never holds, and there are ten touches where there were two. I accept that: shortening the wait would weaken the unanswered cases, which rely on giving a callback time to arrive. One assumption still has to be checked by running it, namely that an answered touch leaves the spotlight able to judge the next one, since today nothing is sent after the answered touch. I expect that to hold, and the header comment also has to describe the different insets and the touches around every edge.

@@ -3,15 +3,16 @@
  * HomeActivity launched with no custom theme URL set. It reads the built-in theme JSON and colour
  * parsing, converts and blends an image through SKZImageHelper, resolves the location request
  * promise, and creates each view through its manager. The spotlight view is placed over a target
- * view with insets, and touches are sent through LanravoModule to check which points count as
- * inside the cut-out. touch waits out a fixed time after each touch, so a callback that never
- * comes shows as an unchanged counter.
+ * view with a different inset on each side, and touches are sent through LanravoModule just outside
+ * and just inside every edge to check which points count as inside the cut-out. touch waits out a
+ * fixed time after each touch, so a callback that never comes shows as an unchanged counter.
  */
 package com.lanravo.jobs.home;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,10 @@
 /** SKZReactStyleManager, SKZImageHelper, SKZReactVersusManager's location request, and the SDK's views. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStyleAndViewsTest extends SdkTest {
+    // Pixels between an edge of the cut-out and the touches on either side of it; less than the
+    // 5 pixels by which a wrong inset moves an edge at the least.
+    private static final int EDGE_STEP = 3;
+
     @Test
     public void javaScriptStylesImagesAndViews() throws Exception {
         // Set before launch so no custom theme is downloaded; customThemeURL then falls back to
@@ -123,33 +128,63 @@
         // -1 is MATCH_PARENT, so the spotlight covers the whole container.
         container.addView(spotlight, new FrameLayout.LayoutParams(-1, -1));
         WritableMap insets = Arguments.createMap();
-        for (String side : new String[]{"top", "bottom", "left", "right"}) {
-            insets.putInt(side, 5);
-        }
-        // Insets of 5 shrink the cut-out to x 55 to 145 and y 65 to 95: a touch at (52, 80) falls
-        // outside and is not answered, while (100, 80) falls inside and is answered once.
+        // Every side has its own inset, so one that is ignored or mixed up with another moves an
+        // edge by at least 5 pixels.
+        insets.putInt("left", 5);
+        insets.putInt("top", 10);
+        insets.putInt("right", 20);
+        insets.putInt("bottom", 15);
+        // Taken off the target's own bounds, they leave a cut-out of x 55 to 130 and y 70 to 85.
+        Rect cutOut = new Rect(50 + 5, 60 + 10, 150 - 20, 100 - 15);
         manager.setInsets(spotlight, insets);
         manager.setMaskRef(spotlight, 4242);
         // Waits for layout, so the target's position is known before touching.
         runUntil(() -> spotlight.getWidth() > 0);
         AtomicInteger touched = new AtomicInteger();
-        // Points are divided by the density because the module treats touch coordinates as dp and
-        // turns them into pixels.
-        float density = home.getResources().getDisplayMetrics().density;
-        touch(spotlight, 52 / density, 80 / density, touched);
-        assertEquals(0, touched.get());
-        touch(spotlight, 100 / density, 80 / density, touched);
-        assertEquals(1, touched.get());
+        checkTouch(spotlight, "clear of the target", 200, 120, 0, touched);
+        checkTouch(spotlight, "well inside the cut-out", 100, 80, 1, touched);
+        checkEdges(spotlight, cutOut, touched);
+        // One answer from well inside and one from the inner side of each of the four edges.
+        assertEquals(5, touched.get());
     }
 
     /**
-     * Sends one touch point and counts answers; the condition never holds, so the call waits the
-     * full timeout of 300, giving a callback time to arrive before the caller checks the count.
+     * Touches both sides of each edge of the cut-out, level with its centre: the outer point must
+     * not be answered and the inner one must be answered once.
      */
-    private static void touch(SpotlightMaskedView spotlight, float x, float y, AtomicInteger touched) {
+    private static void checkEdges(SpotlightMaskedView spotlight, Rect cutOut, AtomicInteger touched) {
+        int x = cutOut.centerX();
+        int y = cutOut.centerY();
+        checkTouch(spotlight, "outside the left edge", cutOut.left - EDGE_STEP, y, 0, touched);
+        checkTouch(spotlight, "inside the left edge", cutOut.left + EDGE_STEP, y, 1, touched);
+        checkTouch(spotlight, "outside the right edge", cutOut.right + EDGE_STEP, y, 0, touched);
+        checkTouch(spotlight, "inside the right edge", cutOut.right - EDGE_STEP, y, 1, touched);
+        checkTouch(spotlight, "outside the top edge", x, cutOut.top - EDGE_STEP, 0, touched);
+        checkTouch(spotlight, "inside the top edge", x, cutOut.top + EDGE_STEP, 1, touched);
+        checkTouch(spotlight, "outside the bottom edge", x, cutOut.bottom + EDGE_STEP, 0, touched);
+        checkTouch(spotlight, "inside the bottom edge", x, cutOut.bottom - EDGE_STEP, 1, touched);
+    }
+
+    /** Touches one point, given in pixels, and checks how many answers it adds to the counter. */
+    private static void checkTouch(SpotlightMaskedView spotlight, String where, int x, int y, int answers,
+            AtomicInteger touched) {
+        int before = touched.get();
+        touch(spotlight, x, y, touched);
+        assertEquals("answers " + where + " at (" + x + ", " + y + ")", before + answers, touched.get());
+    }
+
+    /**
+     * Sends one touch point, given in pixels, and counts answers; the condition never holds, so the
+     * call waits the full timeout of 300, giving a callback time to arrive before the caller checks
+     * the count.
+     */
+    private static void touch(SpotlightMaskedView spotlight, int x, int y, AtomicInteger touched) {
+        // Points are divided by the density because the module treats touch coordinates as dp and
+        // turns them into pixels.
+        float density = spotlight.getResources().getDisplayMetrics().density;
         WritableMap point = Arguments.createMap();
-        point.putDouble("x", x);
-        point.putDouble("y", y);
+        point.putDouble("x", x / density);
+        point.putDouble("y", y / density);
         Js.ctx().callNativeMethod("LanravoModule", "onSpotlightMaskTouch", spotlight.getId(), point, true,
                 (com.facebook.react.bridge.Callback) a -> touched.incrementAndGet());
         Host.runUntil(() -> false, 300);
